Swiping a history row deletes it in either horizontal direction, and there is no way to change that. The rule is fixed inside the swipe callback as the bare number 12336. Some screens want only one edge to delete a row, so a stray swipe the other way is harmless. Others need swiping switched off for a while, for example while the history guide is open. The owner of the callback should be able to choose the deleting directions, including none, when it creates the callback and later on. The current behaviour must stay the default, and vertical directions should be refused clearly.

At present `getMovementFlags` returns the literal 12336 for every row. The comment next to it says this means left/right swipe and no drag. In `ItemTouchHelper` terms, 12336 is the swipe mask `START | END` (16 | 32 = 48) written into both the idle byte and the swipe byte: 48 + (48 << 8) = 48 + 12288 = 12336. The drag byte is empty. `isItemViewSwipeEnabled` always returns true. Nothing on the object stores any setting, so every history list gets the same two-way delete. The only way to tone it down is to replace the whole callback or detach the `ItemTouchHelper`.

That is a real gap for this class, because a swipe here is destructive. `onSwiped` removes the row from `adapter.items` at once. If that empties the list, it also dismisses the owner's guide popup and hides `lastResultLayout`. A screen that wants deletes to happen only on a deliberate gesture toward one edge cannot ask for that. A screen that wants to freeze the list for a moment has no switch either.

What I want is a swipe-direction setting held by the callback. It is given at construction, can be changed later, and feeds both `getMovementFlags` and `isItemViewSwipeEnabled`. The single-argument constructor must keep working exactly as today, because the keyboard layout builds the callback as `new SwipeDeleteCallback(resultAdapter)`. That constructor will delegate to a new two-argument one, passing `ItemTouchHelper.START | ItemTouchHelper.END`. The public `adapter` field stays as it is.

For the flags, I'll replace the literal with `makeMovementFlags(0, swipeDirections)`. That is the static helper on `ItemTouchHelper.Callback`, which this class already extends. It writes the swipe mask into the idle and swipe bytes and leaves drag at zero, so for the default value of 48 it yields 48 | 12288 = 12336, the same number as now. If the owner asks for `END` only (32), the result is 32 | 8192 = 8224. The helper then tracks only swipes toward the end edge, and a swipe toward the start just leaves the row in place without calling `onSwiped`. Because the flags are relative (START/END rather than LEFT/RIGHT), they still follow the layout direction, as the current constant does. I'll keep the existing comment, since "horizontal only, no drag" is still true, and add an English note that the directions now come from the setting.

I could have kept a hard-coded constant and added only a boolean on/off switch. But the two needs differ only in the mask: "no directions" is simply the mask 0. One integer in the units that `ItemTouchHelper` already uses covers both, and any caller who knows the toolkit will find it familiar. A custom enum would mean translating to those same bits anyway.

`isItemViewSwipeEnabled` becomes `swipeDirections != 0`. With a mask of 0, `getMovementFlags` would already return 0, which keeps the helper from starting a swipe. But saying so in `isItemViewSwipeEnabled` as well keeps the two methods consistent, and it stops the helper from even trying to begin a swipe when the feature is off.

Validation matters because the flag format has room for UP and DOWN. These rows sit in a vertical list, and a vertical swipe would fight the list's own scrolling. That is exactly what the existing comment rules out. I'll accept only bits from `LEFT | RIGHT | START | END` and throw `IllegalArgumentException`, naming the value, for anything else. Both the constructor and the setter go through one private check, so the rule lives in one spot. Mixing LEFT with END is odd but legal for `ItemTouchHelper`, so I don't forbid it. An exception is in keeping with the class, which already lets a wrong listener type surface as a `ClassCastException`. I'd rather not silently strip the bits, which would hide a caller's mistake.

The setting needs to change at runtime, so the field is a private non-final int, and there is a getter and a setter. `ItemTouchHelper` reads the movement flags when a gesture starts. A change made mid-swipe does not cancel the gesture in progress, but the helper reads the flags again on release, so the new value decides whether that swipe may still delete the row. That is acceptable, and I won't try to interrupt an active swipe from the setter. Nothing else needs to be told when the value changes, because the helper asks again on every new gesture.

`onSwiped`, `onChildDraw`, `onSelectedChanged` and `clearView` do not need to change. `onSwiped` ignores its `direction` argument, and the helper only reports directions that were allowed. The fade and the tint apply to whatever swipe the helper permits. So with the default mask, deleting a row, emptying the list and closing the popup all behave exactly as before. The file's header comment, however, claims rows can simply be swiped away. I'll extend it to say that both edges delete by default and that the owner can narrow this or switch it off.

A test should pin down four things. The default constructor still produces a `getMovementFlags` value of 12336 and reports swiping as enabled. Passing `ItemTouchHelper.END` produces 8224 and still reports it as enabled. Passing 0, or calling the setter with 0, gives 0 flags and `isItemViewSwipeEnabled` false. Passing `ItemTouchHelper.UP` or `DOWN`, alone or mixed with a horizontal bit, throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous value in place. The last point holds because the check runs before the assignment.

The keyboard layout keeps compiling and behaving the same, because the one-argument constructor survives with the same default. Places that want the new behaviour can opt in, either by using the two-argument constructor or by calling the setter on the existing instance.

@@ -1,5 +1,7 @@
 /*
- * Lets history rows be swiped away but not dragged. A swiped row fades as it moves and is removed
+ * Lets history rows be swiped away but not dragged. By default a row can be swiped toward either
+ * horizontal edge; the owner may limit deletion to chosen horizontal directions or switch swiping
+ * off entirely by passing no directions. A swiped row fades as it moves and is removed
  * from the adapter's list. When the list becomes empty, the owner's guide popup is closed and its
  * last-result layout is hidden. A selected row is tinted, and clearView resets it.
  */
@@ -19,8 +21,20 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public final HistoryTextAdapter adapter;
 
+    // Only horizontal directions make sense for rows in a vertically scrolling list.
+    private static final int HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Swipe directions that delete a row; 0 turns swiping off.
+    private int swipeDirections;
+
     public SwipeDeleteCallback(HistoryTextAdapter adapter) {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    public SwipeDeleteCallback(HistoryTextAdapter adapter, int swipeDirections) {
         this.adapter = adapter;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -35,13 +49,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 只允许左右滑动，不允许拖动
-        return 12336;
+        // The allowed horizontal directions come from the configured swipe directions.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -101,4 +116,24 @@
         viewHolder.itemView.setBackground(null);
     }
 
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Changes which horizontal swipe directions delete a row. Takes effect from the next gesture;
+     * a swipe already in progress is not interrupted. Passing 0 disables swiping.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
 }
